The method checks in the function-unit test let two signature mistakes through. A template can declare two methods with the same name, and nothing reports it, even though a call by name cannot tell them apart. A method may also declare its single vararg parameter in the middle or at the start of its parameter list, and only the count of vararg parameters is checked today. Both belong in the same failure report as the existing checks, so one run shows every broken method. The header comment should describe the full set of checks.

Today the test runs the function-unit flow and walks every template whose name does not start with "_". For each method it builds a `where` prefix of the form "FU <type>, method <name>" and appends any problem to `failReasons`, which becomes a single `Tfail` message at the end. The vararg check only counts: it loops over `method.getMethodParams()`, increments `varArgParams` for each `isVarArg()` parameter, and fails only when the count is above one. Nothing looks at method names across the template. Every method is judged on its own.

That leaves two gaps. The first is position. A vararg parameter swallows every remaining argument, so a fixed parameter after it can never be filled. The current loop uses an enhanced for and never knows the index, so a method with parameters (a, vararg b, c) passes with `varArgParams` equal to 1. Under the new check it fails with "FU X, method m has a vararg parameter that is not the last parameter". The second gap is duplicate names. If a template declares two methods both called "add", the present code emits nothing unusual for either. The new code records each name in a per-template set, and the second "add" produces "FU ALU, method add is declared more than once".

For the position check I replace the enhanced for with an indexed loop over a local `methodParams` array. For each vararg parameter I compare its index against `methodParams.length - 1`, and a boolean records whether any vararg sits before the end. I append the message once per method rather than once per offending parameter, so the report stays one line per problem kind. The existing "more than one vararg parameter" message and its condition stay exactly as they are. A method with two vararg parameters at positions 0 and 1 of two now gets both lines: one because the count exceeds one, one because position 0 is not last. That is accurate, and the two messages say different things.

For duplicates I declare a `Set<String>` named `methodNames` just before the method loop, so it resets for each template. Names are only meant to be unique within one function unit, and a set shared across templates would flag legitimate reuse such as "read" on several units. `HashSet.add` returns false when the name is already present, which gives the check in one condition. I report only the second and later occurrences, because the first declaration is not itself wrong and reporting it would double the noise. The set and its imports, `HashSet` and `Set`, are already used in this file for `paramNames`, so no new import is needed.

I considered folding the duplicate check into the existing `paramNames` collection, which is built but not used in the lines here. That set holds template parameter names, though, not method names, and mixing them would flag a method that happens to share a parameter's name. That is a different and more doubtful rule. I leave `paramNames` untouched.

The edge cases are mild. A method with no parameters skips the indexed loop entirely. A single vararg parameter sits at index 0 of length 1, which is the last position, so it passes as before. A null method name would still go into the `HashSet`, which accepts null, so the duplicate check cannot throw. Order of messages within one method changes only in that the duplicate line now comes before the implementation-style line, since it is checked right after `where` is built. The text of every existing message is unchanged.

The header comment lists the checks the test performs, and it would be false after this change. I extend it to say the single vararg parameter must come last and a method name must not be shared with another method of the same template.

To pin this down, the useful fixtures are a template with two methods of the same name, which should produce exactly one "declared more than once" line. Another is a method whose only vararg parameter is followed by a fixed one, which should fail the position check and not the count check. A method with a trailing vararg must still pass cleanly. Since the test runs against the real flow output, any existing template that violates either rule will now show up in the `Tfail` text alongside the other reasons.

@@ -1,7 +1,8 @@
 /*
  * Runs the function-unit flow and checks every method of each template whose name does not start
  * with "_": it needs exactly one implementation style, declared commutativity where it applies, at
- * most one vararg parameter, and no parameters on internal variable reads. All failures are
+ * most one vararg parameter which must be the last parameter, a name not shared with another
+ * method of the same template, and no parameters on internal variable reads. All failures are
  * gathered into one message for Tfail, while a method with no implementation is only a warning.
  */
 package com.torrazo.etc.cusp.test.functionunit;
@@ -44,10 +45,18 @@
 				paramNames.add(param.getParamName());
 			}
 
+			// Method names already seen in this template, to catch duplicate declarations
+			Set<String> methodNames = new HashSet<String>();
 			for (FUMethodTemplate method : templ.getMethods())
 			{
 				String name = method.getMethodName();
 				String where = "FU " + fuName + ", method " + name;
+
+				// Two methods of the same template must not share a name, since a call by name
+				// could not tell them apart. Only the later declarations are reported.
+				if (!methodNames.add(name)) {
+					failReasons.append(where + " is declared more than once\n");
+				}
 
 				// Bit 0 is set for resources, bit 1 for setups and bit 2 for an internal read
 				// variable. For example, a method with both resources and setups has cardinality 2
@@ -80,14 +89,26 @@
 					failReasons.append(where + " does not indicate whether it is commutative\n");
 				}
 
-				// At most one vararg parameter is allowed
+				// At most one vararg parameter is allowed, and it must be the last parameter
+				// because it takes all remaining arguments.
 				int varArgParams = 0;
-				for (FUMethodParam param : method.getMethodParams()) {
-					if (param.isVarArg()) varArgParams++;
+				boolean varArgNotLast = false;
+				FUMethodParam[] methodParams = method.getMethodParams();
+				for (int i = 0; i < methodParams.length; i++) {
+					if (methodParams[i].isVarArg()) {
+						varArgParams++;
+						if (i != methodParams.length - 1) {
+							varArgNotLast = true;
+						}
+					}
 				}
 				if (varArgParams > 1) {
 					failReasons.append(
 							where + " claims to have more than one vararg parameter\n");
+				}
+				if (varArgNotLast) {
+					failReasons.append(
+							where + " has a vararg parameter that is not the last parameter\n");
 				}
 				// A method that reads an internal variable must take no parameters.
 				if (method.getInternalReadVar() != null) {
